Creating a work folder can fail without anyone noticing. When asked for a folder, the helper hands back the path as a `File` even when nothing usable is there: the path may already be a plain file, the folder may not be creatable (no rights, a parent that is a file, a bad name), or the path may be empty. Callers then fail much later, when they write their first file, with an error that says nothing about the folder. The helper should either return a folder that really exists or stop at once with a clear business error naming the path.

Right now `checkAndCreateDir` builds a `File` from the path. If `exists()` is false it calls `mkdirs()`, and it returns the `File` in every case. Nothing reads the boolean from `mkdirs()`, and nothing checks whether an existing path is a directory. So there are three outcomes that look alike to the caller: a real folder, a plain file that happens to sit at that path, and a path where creation failed and nothing exists.

This is a real gap and not just a matter of taste. The returned `File` is meant to be the folder that later work writes into. In the data-collect form plugin, the path from `generateLocalPath()` goes straight into `checkAndCreateDir`, and the result is kept as the temporary template folder. If creation failed there, the first write into that folder fails with a low-level "file not found" or "not a directory" error, far from the cause. It also carries no localized message of the kind this app uses everywhere else.

The fix I want is to make the method do what its name says: check the path, create the folder if needed, and refuse loudly when it cannot. I throw `KDBizException` with a localized text, formatted the same way `checkUrl` already does, with `ResManager.loadKDString`, a `FileUtils_n` key and the "imsc-dmw-platform" project. That keeps the errors in line with the rest of the app, and the import flows already surface them to the user.

For the creation itself I use `java.nio.file.Files.createDirectories` on `dir.toPath()` instead of checking the result of `mkdirs()`. The boolean from `mkdirs()` is a poor signal. It is false both when creation truly failed and when another run created the same folder between our `exists()` check and the call, so a bare "false means failure" check would add a race. `createDirectories` returns quietly if the folder already exists as a directory. It throws `FileAlreadyExistsException` when the path exists but is not a directory, and it throws an `IOException` whose message says what went wrong in the other cases. That message is worth passing on, so the failure text carries it as a second argument.

The method now runs in this order. An empty path (checked with `StringUtil.isEmpty`, which the file already uses) is refused at once. If `isDirectory()` is true, the `File` is returned unchanged; this is the common case and it behaves exactly as today. If the path exists but is not a directory, I throw the "exists but is not a folder" error. Otherwise I call `createDirectories`. A `FileAlreadyExistsException` from that call means a non-directory appeared at the path after my check, so it gets the same "not a folder" error. Any other `IOException`, and an `InvalidPathException` from `toPath()` for a name the file system cannot hold, give the "could not be created" error with the path and the reason. The two "not a folder" spots share one small private helper so the text is built in one place.

The catch order matters. `FileAlreadyExistsException` is a subclass of `IOException`, so it has to come first. The second clause is a multi-catch of `IOException | InvalidPathException`, which is legal because the two types are unrelated.

Here is an example. Say the path is ".../dmw/abc" and "abc" is an ordinary file. Today `exists()` is true, so `mkdirs()` is skipped and the method returns a `File` whose `isDirectory()` is false. The caller only finds out when it tries to write into it. With the new lines, `isDirectory()` is false and `exists()` is true, so the call throws a `KDBizException` with the text "路径.../dmw/abc已存在，但不是目录。".

A second example is the empty path. Today `new File("")` reports `exists()` as false and `mkdirs()` does nothing useful, so a `File` for "" comes back, and later code would resolve children against the working directory. Now the call stops at once with "目录不合法。", since the empty path is put into the text. A path whose parent is a regular file, such as ".../file.txt/sub", used to come back silently as well. Now `createDirectories` fails with a file-system error, and the message "目录.../file.txt/sub创建失败：" is followed by the system's reason.

Nothing changes for the normal caller. The path from `generateLocalPath()` is a fresh UUID folder under `AppConst.USER_HOME`, so it either exists already as a directory or gets created with its parents, and the same `File` object built from the same path is returned. The comment in `generateLocalPath` that says `checkAndCreateDir` is what creates the folder stays true. The signature and return type stay the same, so the data-collect plugin still compiles and still gets its folder. The only new behaviour a caller sees is the exception in the cases that used to fail silently.

The comment inside the old body talks about `mkdirs` creating every missing parent. I replace it with one that fits `createDirectories`, which also creates parents and also tolerates a folder made at the same moment by another run. I also widen the method's Javadoc to say when it throws. The class header only listed the work folder path and not its creation, so I mention folder creation there too, along with the fact that it fails loudly.

Four imports are needed: `java.io.IOException`, and from `java.nio.file`, `FileAlreadyExistsException`, `Files` and `InvalidPathException`. All of them are in the standard library. I slot them into the existing java imports group in alphabetical order.

A test should pin down these cases: an existing directory comes back as the same path with no exception; a missing nested path is created with all its parents and `isDirectory()` is true afterwards; a path that is a regular file throws `KDBizException` and leaves the file untouched; a path below a regular file throws; an empty string throws. A sixth case would call the method twice on the same fresh path, or from two threads, and check that neither call throws.

@@ -1,15 +1,20 @@
 /*
  * Gathers the app's file helpers: existence and zip-name checks on local paths, a guard on urls,
- * stack-trace text, and a new work folder path under AppConst.USER_HOME. It also grants the
- * current user a download of a url; the grant is kept in a distributed cache for a limited time.
+ * stack-trace text, a new work folder path under AppConst.USER_HOME, and the creation of such a
+ * folder, which fails loudly when it cannot be made. It also grants the current user a download of
+ * a url; the grant is kept in a distributed cache for a limited time.
  */
 package kd.imsc.dmw.utils;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -89,15 +94,42 @@
     }
 
     /**
-     * The folder, created with its parents when missing.
+     * The folder, created with its parents when missing; throws when the path is empty, names
+     * something that is not a folder, or the folder cannot be created.
      */
     public static File checkAndCreateDir(String path) {
+        if (StringUtil.isEmpty(path)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("目录%s不合法。", "FileUtils_1",
+                    "imsc-dmw-platform"), path));
+        }
         File dir = new File(path);
-        if (!dir.exists()) {
-            // mkdirs creates every missing parent as well, so a deep path needs no other calls.
-            dir.mkdirs();
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            // A plain file in the way would otherwise be handed back as if it were the folder.
+            throw notDirectory(path);
+        }
+        try {
+            // createDirectories creates every missing parent as well, and it does not fail when
+            // another run creates the same folder at the same moment.
+            Files.createDirectories(dir.toPath());
+        } catch (FileAlreadyExistsException e) {
+            // Something that is not a folder appeared at the path since the check above.
+            throw notDirectory(path);
+        } catch (IOException | InvalidPathException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("目录%1$s创建失败：%2$s", "FileUtils_3",
+                    "imsc-dmw-platform"), path, e.getMessage()));
         }
         return dir;
+    }
+
+    /**
+     * The error for a path that exists but is not a folder.
+     */
+    private static KDBizException notDirectory(String path) {
+        return new KDBizException(String.format(ResManager.loadKDString("路径%s已存在，但不是目录。", "FileUtils_2",
+                "imsc-dmw-platform"), path));
     }
 
     /**
